The analytics listener only answers what happened last. For each event id it keeps the most recent snapshot, so once playback stops and resumes, the earlier stretch is gone. Nobody can ask it how long media has actually played, how long the player sat in a given playback state, how often it failed or how often the position jumped.

We want running totals for the current player, readable at any moment, including in the middle of playback, as a result that does not change afterwards. One failure must count once. Existing events, ids and their order must stay as they are.

The listener already receives everything needed to describe a playback session, but it keeps almost none of it. The comment on eventTimes says it plainly: the latest EventTime per event id is held, and a later event with the same id replaces the earlier one. That suits the question of what the player looked like at the last change, and it cannot answer anything about duration or frequency.

Take onIsPlayingChanged. It receives a boolean and calls notifyListeners with the current event time, id 7 and a plain new Checks(22). The boolean itself goes nowhere. onPlaybackStateChanged does the same with its int under id 4. So even a reader who looks at eventTimes after every callback learns that something changed, not which way it changed, at least not from the arguments passed here.

A concrete run shows the gap. Suppose playing turns on when the elapsed clock reads 10000, off at 14000 and on again at 20000, and somebody asks at 21500. Today the entry for id 7 is the snapshot built at 20000, and the first run of 4000 ms has no trace. With running totals the answer is 5500 ms of playing over two runs, the longest being 4000 ms.

Playback states need the same treatment. If state 2 is reported at 9000, state 3 at 10000, state 2 at 14000 and state 3 at 20000, then at 21500 state 2 has lasted 7000 ms and state 3 has lasted 5500 ms, and each has been entered twice. I key both the durations and the entry counts by the raw int that the callback delivers. The listener does not interpret that number today, and I see no reason to make it start. A caller who knows the player's states can derive rebuffering from the two figures.

One alternative is to turn eventTimes into a history, keeping a list per id and computing durations on demand. I reject it for two reasons. It grows for as long as playback lasts unless it is capped, and a cap would quietly make the totals wrong. It also changes what an existing public field holds, and other code probably reads that field. Fixed-size accumulators cost a few numbers and three small sparse arrays, and they leave eventTimes alone.

Another alternative is to count inside notifyListeners, since every event passes through it. It only sees an id, a snapshot and an invocation, though, so the playing flag, the state and the discontinuity reason are already out of reach by then. Recording in the individual callbacks, where the arguments still exist, is more direct, and only five callbacks are involved.

Errors need care. Two callbacks report under id 10: onPlayerErrorChangedWithCause passes an ErrorEventInvocation with the exception, and onPlayerErrorOccurred passes a plain Checks(22). One failure probably arrives through both, so a simple increment in each would report two failures for one. I compare the exception by identity with the last one seen and count it only when it is a different object. If the same exception e reaches both methods, the count goes to one, and a later failure with a new exception takes it to two.

A null exception is possible in principle, since both methods take a bare MediaException reference and an error that changes may change to nothing. I treat null as the error having been cleared. It adds nothing to the count, and it forgets the last exception, so the same object raised again afterwards counts as a fresh failure. The price of the identity check is that the collector keeps a reference to the last exception until the next report or the next player, which is a single object.

Repeated reports are the other trap. If playing is reported as true twice in a row, the second report must not restart the run or open a new one, so an unchanged value is ignored. The same holds for a state reported twice. For states I also need to know whether any state has been reported at all, because zero could be a legitimate value. Time before the first report belongs to no state, and I prefer that to guessing what the player was doing when it was attached.

setPlayer decides what the totals belong to. It permits a replacement while the tracker's queue is empty, and a run left open by the old player would otherwise keep accumulating under the new one. I start a fresh collector when the incoming configFlags is not the player already held, and keep the existing one when the same player is set again, because that player may not repeat its playing state. The comparison has to come before this.player is assigned. Anybody who wants the old player's figures must read them before replacing it, and the documentation on the accessor should say so. An initial collector from the constructor means that asking before any player is set gives zeros, not an exception.

Reading in the middle of a run has to include the open part without closing it. The snapshot method therefore adds the time since the run or state began to local copies and leaves the accumulators as they are, so two reads in succession do not count the same stretch twice. The sparse arrays are cloned into the result. Handing out the live arrays would let a result taken at 21500 drift as later callbacks arrive, and the caller needs something it can store or report later.

For the clock I use SystemClock.elapsedRealtime(), from a class the listener already imports. It is monotonic, so a change of wall-clock time cannot produce a negative duration. It also keeps running while the device sleeps, which is right for audio that plays with the screen off. The recorded instant is read separately from the one in the event's own snapshot, so the two can differ by a hair, which does not matter for totals.

I record before each dispatch, so a listener that asks for the totals while handling an event already finds that event counted. In onPositionDiscontinuity the count by reason goes in ahead of the check that clears seeking for reason 1, and that check stays exactly as it is. Nothing is sent to listeners that is not sent today. There is no locking: the collector is plain mutable state, like the rest of this object, so the accessor is documented as belonging to the thread that delivers the callbacks.

Tests should pin the two timelines above with a controllable elapsed clock, including a read while playing and a second read straight after it. They should also cover a repeated true, the same exception through both error callbacks, a null between two reports of one exception, and discontinuities with reasons 1, 1 and 0 giving a total of three and two for reason 1. Finally, an earlier result must keep its values after further callbacks, and setting a different player must bring everything back to zero while setting the same one must not.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,10 @@
      * earlier one.
      */
     public final SparseArray eventTimes;
+    /**
+     * Running totals for the current player. setPlayer replaces it when a different player is set.
+     */
+    private StatsCollector statsCollector;
 
     public PlaybackAnalyticsListener(Clock clock) {
         clock.getClass();
@@ -50,6 +56,7 @@
         this.window = new Window();
         this.mediaPeriodQueueTracker = new MediaPeriodQueueTracker(this.period);
         this.eventTimes = new SparseArray();
+        this.statsCollector = new StatsCollector();
     }
 
     @Override
@@ -87,6 +94,9 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        // The totals are updated before the dispatch, here and in the other callbacks that feed
+        // them, so a listener that reads them already finds this change counted.
+        this.statsCollector.setPlaying(z, SystemClock.elapsedRealtime());
         notifyListeners(getCurrentEventTime(), 7, new Checks(22));
     }
 
@@ -193,6 +203,11 @@
         // the tracker's queue is empty.
         FilledIcons.checkState(this.player == null || ((ImmutableList) this.mediaPeriodQueueTracker.queue).isEmpty());
         configFlags.getClass();
+        // The totals belong to one player, so a different one starts from zero. Setting the same
+        // player again keeps them, since it may not repeat its playing state.
+        if (this.player != configFlags) {
+            this.statsCollector = new StatsCollector();
+        }
         this.player = configFlags;
         // The handler is created on the looper supplied with the player.
         this.handler = this.clock.createHandler(looper, null);
@@ -264,6 +279,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        this.statsCollector.setState(i, SystemClock.elapsedRealtime());
         notifyListeners(getCurrentEventTime(), 4, new Checks(22));
     }
 
@@ -299,6 +315,7 @@
         } else {
             eventTime = getCurrentEventTime();
         }
+        this.statsCollector.addPlayerError(mediaException);
         notifyListeners(eventTime, 10, new ErrorEventInvocation(eventTime, mediaException, 4));
     }
 
@@ -316,6 +333,8 @@
         } else {
             eventTime = getCurrentEventTime();
         }
+        // The collector ignores an exception that the other error callback has already reported.
+        this.statsCollector.addPlayerError(mediaException);
         // Shares id 10 with the error callback above, but passes a plain Checks(22) invocation
         // instead of the error.
         notifyListeners(eventTime, 10, new Checks(22));
@@ -323,6 +342,7 @@
 
     @Override
     public final void onPositionDiscontinuity(int i, PositionInfo positionInfo, PositionInfo positionInfo2) {
+        this.statsCollector.addDiscontinuity(i);
         // Reason 1 is the only discontinuity reason that clears seeking.
         if (i == 1) {
             this.seeking = false;
@@ -381,4 +401,173 @@
         // overwrites the other's entry in eventTimes.
         notifyListeners(currentEventTime, 27, new CuesListInvocation(currentEventTime, list));
     }
+
+    /**
+     * Returns the totals for the current player up to this moment. A playing run or playback state
+     * that is still open is included up to now, and the result does not change afterwards.
+     *
+     * Call it on the thread that delivers the callbacks. Before setPlayer runs every total is
+     * zero. Setting a different player discards the totals, so read them before replacing one.
+     */
+    public final PlaybackStats getPlaybackStats() {
+        return this.statsCollector.snapshot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Immutable totals for one player, as returned by getPlaybackStats. All durations are in
+     * milliseconds of elapsed real time.
+     */
+    public static final class PlaybackStats {
+        /**
+         * Time during which the player reported that it was playing.
+         */
+        public final long playingDurationMs;
+        /**
+         * Number of separate playing runs, including one that is still open.
+         */
+        public final int playingRunCount;
+        /**
+         * Length of the longest playing run, including one that is still open.
+         */
+        public final long longestPlayingRunMs;
+        /**
+         * Number of player failures. A failure reported through both error callbacks counts once.
+         */
+        public final int playerErrorCount;
+        /**
+         * Number of position discontinuities, whatever their reason.
+         */
+        public final int discontinuityCount;
+        private final SparseLongArray stateDurationsMs;
+        private final SparseIntArray stateEntryCounts;
+        private final SparseIntArray discontinuityCounts;
+
+        private PlaybackStats(long playingDurationMs, int playingRunCount, long longestPlayingRunMs, int playerErrorCount,
+                int discontinuityCount, SparseLongArray stateDurationsMs, SparseIntArray stateEntryCounts,
+                SparseIntArray discontinuityCounts) {
+            this.playingDurationMs = playingDurationMs;
+            this.playingRunCount = playingRunCount;
+            this.longestPlayingRunMs = longestPlayingRunMs;
+            this.playerErrorCount = playerErrorCount;
+            this.discontinuityCount = discontinuityCount;
+            this.stateDurationsMs = stateDurationsMs;
+            this.stateEntryCounts = stateEntryCounts;
+            this.discontinuityCounts = discontinuityCounts;
+        }
+
+        /**
+         * Time spent in the given playback state, or 0 if it was never reported. Time before the
+         * first reported state belongs to no state.
+         */
+        public final long getStateDurationMs(int playbackState) {
+            return this.stateDurationsMs.get(playbackState);
+        }
+
+        /**
+         * Number of times the given playback state was entered.
+         */
+        public final int getStateEntryCount(int playbackState) {
+            return this.stateEntryCounts.get(playbackState);
+        }
+
+        /**
+         * Number of position discontinuities that arrived with the given reason.
+         */
+        public final int getDiscontinuityCount(int reason) {
+            return this.discontinuityCounts.get(reason);
+        }
+    }
+
+    /**
+     * Mutable totals behind getPlaybackStats. Closed runs and states are summed up, and an open one
+     * is kept as its start time until the next change.
+     */
+    private static final class StatsCollector {
+        private boolean playing;
+        private long playingSinceMs;
+        private long playingDurationMs;
+        private int playingRunCount;
+        private long longestPlayingRunMs;
+        /**
+         * False until the first state is reported, since any int may be a valid state.
+         */
+        private boolean stateKnown;
+        private int state;
+        private long stateSinceMs;
+        private final SparseLongArray stateDurationsMs = new SparseLongArray();
+        private final SparseIntArray stateEntryCounts = new SparseIntArray();
+        private int playerErrorCount;
+        private MediaException lastPlayerError;
+        private int discontinuityCount;
+        private final SparseIntArray discontinuityCounts = new SparseIntArray();
+
+        void setPlaying(boolean playing, long nowMs) {
+            // A repeated report neither restarts the open run nor starts another one.
+            if (this.playing == playing) {
+                return;
+            }
+            if (playing) {
+                this.playingSinceMs = nowMs;
+                this.playingRunCount++;
+            } else {
+                long runMs = nowMs - this.playingSinceMs;
+                this.playingDurationMs += runMs;
+                this.longestPlayingRunMs = Math.max(this.longestPlayingRunMs, runMs);
+            }
+            this.playing = playing;
+        }
+
+        void setState(int state, long nowMs) {
+            if (this.stateKnown) {
+                if (this.state == state) {
+                    return;
+                }
+                addOpenStateTo(this.stateDurationsMs, nowMs);
+            }
+            this.stateKnown = true;
+            this.state = state;
+            this.stateSinceMs = nowMs;
+            increment(this.stateEntryCounts, state);
+        }
+
+        void addPlayerError(MediaException mediaException) {
+            // Both error callbacks may deliver the same exception, which is one failure. A null
+            // means the error was cleared, so the same exception counts again after it.
+            if (mediaException != null && mediaException != this.lastPlayerError) {
+                this.playerErrorCount++;
+            }
+            this.lastPlayerError = mediaException;
+        }
+
+        void addDiscontinuity(int reason) {
+            this.discontinuityCount++;
+            increment(this.discontinuityCounts, reason);
+        }
+
+        PlaybackStats snapshot(long nowMs) {
+            // Open stretches are added to copies only, so reading twice counts nothing twice and
+            // later callbacks cannot reach a result that was already handed out.
+            long totalPlayingMs = this.playingDurationMs;
+            long longestRunMs = this.longestPlayingRunMs;
+            if (this.playing) {
+                long runMs = nowMs - this.playingSinceMs;
+                totalPlayingMs += runMs;
+                longestRunMs = Math.max(longestRunMs, runMs);
+            }
+            SparseLongArray durationsMs = this.stateDurationsMs.clone();
+            if (this.stateKnown) {
+                addOpenStateTo(durationsMs, nowMs);
+            }
+            return new PlaybackStats(totalPlayingMs, this.playingRunCount, longestRunMs, this.playerErrorCount,
+                    this.discontinuityCount, durationsMs, this.stateEntryCounts.clone(), this.discontinuityCounts.clone());
+        }
+
+        private void addOpenStateTo(SparseLongArray durationsMs, long nowMs) {
+            durationsMs.put(this.state, durationsMs.get(this.state) + (nowMs - this.stateSinceMs));
+        }
+
+        private static void increment(SparseIntArray counts, int key) {
+            counts.put(key, counts.get(key) + 1);
+        }
+    }
 }
